On the profile page, the logout row signs the user out the moment it is tapped. It sits in the same list as the other menu rows, so a stray tap ends the session and the user has to log in again. Ask the user to confirm before logging out, and leave every other row working exactly as it does now.

Six rows share the fragment as their click listener, and `onClick` switches on the view id. Five of the cases open an activity with a plain intent, and a wrong tap there costs one press of back. The `tv_logout` case is different. It calls `JcUtils.logout(null)` directly, so one touch on that row ends the session with no chance to back out. That row is listed with "my orders", "my account", "feedback", "password change" and "about", so it is easy to hit by accident. The cost of the mistake is a full login, not a back press.

The fix belongs in this fragment, because this is where the tap is handled. A logout called from another place is probably meant to run silently and should not grow a prompt. So I leave `JcUtils.logout` alone. The logout case will call a small private method that builds an `AlertDialog` and calls `JcUtils.logout(null)` only from the positive button. I pass the same null argument as today, so the logout path behaves the same once the user confirms. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are plain platform classes, so nothing new is pulled in beyond two imports. The file's other texts come from `R.string`, but I cannot assume new resource ids exist. The button labels therefore use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the short question is an inline Chinese literal in keeping with the rest of the app's wording. I could have reused the title row or a toast with a second tap to confirm, but a modal dialog is the usual Android idiom and needs no state kept on the fragment.

Edge cases: the negative button gets a null listener, so cancelling just dismisses the dialog. Backing out or touching outside it does the same, and in all three cases nothing is called. The dialog is built from `getActivity()`, the same context every other case already uses for its intents, at a moment when the fragment is attached because its view was just clicked. The comment at the top of `onClick` says logout "stays on this page and calls JcUtils.logout with a null argument". That is no longer the whole story, so I reword it to say logout asks for confirmation first.

Example: today a tap on `tv_logout` runs `JcUtils.logout(null)` at once. Afterwards the same tap only shows the dialog. Pressing OK then runs `JcUtils.logout(null)` exactly as before, and pressing cancel leaves the user logged in on the profile page. A tap on `tv_about` still starts `AboutActivity` immediately, unchanged.

A test should check three things. Clicking the logout row shows a dialog and does not log out. The positive button triggers the logout. The negative button, or dismissing the dialog, leaves the session intact.

@@ -5,6 +5,8 @@
  */
 package m.jcclouds.com.security.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,7 +67,8 @@
     @Override
     public void onClick(View v) {
         // Each case opens its screen with a plain intent and no extras, except logout, which stays
-        // on this page and calls JcUtils.logout with a null argument.
+        // on this page and first asks for confirmation; only on OK does it call JcUtils.logout with
+        // a null argument.
         switch (v.getId()) {
             case R.id.tv_passwordModify://修改密码
                 startActivity(new Intent(getActivity(), PwdModifyActivity.class));
@@ -83,8 +86,24 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_logout://退出登录
-                JcUtils.logout(null);
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * 退出登录前弹框确认，避免误触直接退出
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JcUtils.logout(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
